The messaging tests show that a made-up token is refused by the sign handler. They never show that a token issued through registration is accepted by that handler, which is the point of sharing the token adapter. They also check only one registration. Add cases showing that separate registrations get distinct, valid tokens and that a sign request with a registered token gets past the token check.

The setup builds the bus with `IdentityMessagingBootstrap.create(tokens, new RegisterPluginUseCase(tokens))`, so registration and signing should share one token adapter. `registrationGivesAValidToken` checks one issued token against `tokens.validateToken`. `signRequestWithWrongTokenIsRefused` sends "tok_wrong" and expects the failure message "Invalid authentication token". Nothing links the two. If the bootstrap ever gave the sign handler a different adapter than the registration use case, a registered plugin would be refused. Every current test would still pass, because the only sign case uses a token nobody issued.

I want two more cases. The first registers two plugins, "wallet-plugin" 1.0.0 and "relay-plugin" 2.0.0. It checks that both succeed, that the two `authToken()` values differ, and that each validates against `tokens`. I use different names so that a duplicate-name rule in the use case, if there is one, cannot get in the way. I also assume a second registration does not revoke the first token, which is probably how the adapter behaves. The second case registers through the bus and sends `new SignEventRequest("r3", token, 1, "hi", List.of())` with the returned token. It checks that the response keeps request id "r3" and that the error message is not "Invalid authentication token".

I deliberately do not assert `success()` for the signing case. Whether the handler can actually sign at that point probably depends on key setup that this test does not arrange. Asserting full success could fail for reasons unrelated to token sharing. What this file is responsible for is the wiring, so the assertion targets exactly the refusal the wrong-token test pins down. The negative check uses `assertFalse("Invalid authentication token".equals(response.errorMessage()))`. That keeps to the assertion methods already imported and works even if `errorMessage()` is null on success.

Compare two inputs. With "tok_wrong" and id "r1", the response has success false, id "r1" and message "Invalid authentication token", which the existing test already covers. With a token that came back from `PluginRegistrationRequest.create("wallet-plugin", "1.0.0")` and id "r3", the handler validates the token against the shared adapter. The response therefore carries "r3" and any error it reports is something other than the token refusal. If the wiring were wrong, the second case would fail with exactly that refusal message.

Neither case changes the existing tests or the bus field. Each test method gets a fresh bus and adapter from the instance fields, so tokens from one test do not leak into another. The class header comment still describes the file accurately: it says a token issued through the bus validates against the shared adapter, and the new cases check that claim from both the adapter's side and the sign handler's side.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void eachRegistrationGetsItsOwnValidToken() {
+        // Two plugins registered through the bus get different tokens, and both stay valid.
+        PluginRegistrationResponse first = bus.sendSync(
+            PluginRegistrationRequest.create("wallet-plugin", "1.0.0"), PluginRegistrationResponse.class);
+        PluginRegistrationResponse second = bus.sendSync(
+            PluginRegistrationRequest.create("relay-plugin", "2.0.0"), PluginRegistrationResponse.class);
+
+        assertTrue(first.success());
+        assertTrue(second.success());
+        assertFalse(first.authToken().equals(second.authToken()));
+        assertTrue(tokens.validateToken(first.authToken()));
+        assertTrue(tokens.validateToken(second.authToken()));
+    }
+
+    @Test
     void signRequestWithWrongTokenIsRefused() {
         // A token that was never issued is refused in the response, which keeps the request id and
         // gives the error message.
@@ -63,6 +78,20 @@
     }
 
     @Test
+    void signRequestWithRegisteredTokenPassesTheTokenCheck() {
+        // A token issued by registration through the bus is accepted by the sign handler, because
+        // both share the same token adapter.
+        String token = bus.sendSync(
+            PluginRegistrationRequest.create("wallet-plugin", "1.0.0"), PluginRegistrationResponse.class)
+            .authToken();
+        SignEventResponse response = bus.sendSync(
+            new SignEventRequest("r3", token, 1, "hi", List.of()), SignEventResponse.class);
+
+        assertEquals("r3", response.requestId());
+        assertFalse("Invalid authentication token".equals(response.errorMessage()));
+    }
+
+    @Test
     void messageWithoutHandlerFailsToSend() {
         // A local message type with no registered handler makes sendSync throw
         // MessageSendException.
